The blood-sample form only prefills from a bean that is set before its view exists. If a record is set later, the fragment holds the new bean while the screen still shows the old rows, and reading the form back returns those old values. Setting a bean on a form already on screen should show that record, replacing whatever the rows held, including typed input. Setting it earlier should work as before.

setViralinfectionBean does nothing but store its argument. Its comment says that only initView reads the field, so a bean that arrives after the rows are built has no effect on them. The class comment turns this into a rule for callers: the bean must be set before the view is created. Breaking that rule gives no error. getViralinfectionBean returns the new record, while getBloodFragmentData, which reads the rows back by child index, still collects what the old rows contain. A record that arrives late could therefore be overwritten with stale values.

Take a row that was prefilled with "0.4" from a first bean, and a second bean whose getter returns "0.9" for the same row. If the second bean is set while the form is on screen, the row keeps "0.4" today and the form reads back "0.4". With the change, the row is built again from the second bean, so it starts at "0.9" and reads back as "0.9". If the bean is set before the view exists, the setter still only stores it, and the rows are prefilled when the view is created.

The prefill already lives in initView, which adds one item per label, so I want to run it again instead of writing a second path that maps beans to rows. It only appends, though. Calling it alone would leave the old rows in front, and reading by child index would keep finding them. All four containers therefore have to be emptied first, including the HBV and HCV ones: their rows are hidden but are read back too. Updating each item in place would avoid the rebuild, but it needs a way to write a value into an existing ItemVirusInfectionView, and I would have to check whether that exists.

The setter must know whether there is a view to rebuild. The containers are injected views, so I use mAutoLl as the test: it is null before binding and again once onDestroyView has reset the bindings. A bean set in either period waits for the next view. The cost of rebuilding is that anything typed but not yet collected is lost when a bean is set on a live form. I accept that, because setting a record means showing that record, and mixing two sources would be worse; the setter's comment should say so. A null bean follows the same path and should leave the rows empty. VirusInfectionActivity calls the setter on its BloodFragment, probably right after constructing it, so it should notice nothing.

The sentence in the class comment about setting the bean first becomes false and has to change along with the setter's own comment. A test should set one bean, create the view, set a second bean, and check that every container has the same number of children as before and that getBloodFragmentData returns the second bean's values. It should also cover a bean set before the view is created and one set after the view is destroyed, where the setter must not throw.

@@ -4,8 +4,8 @@
  * ItemVirusInfectionView per label to the matching container, prefilling each through a
  * ViralinfectionBean getter found by reflection from a field key. The HBV and HCV groups are added
  * but hidden. getBloodFragmentData later reads the rows back by child index into a
- * Viralinfection1, and the bean must be set before the view is created for prefilling to take
- * effect.
+ * Viralinfection1. The bean may be set before the view is created or while it exists; in the
+ * second case the rows are built again from the new bean.
  */
 package com.belrilin.health.fragment.virus_infection;
 
@@ -191,9 +191,28 @@
         return viralinfectionBean;
     }
 
+    /**
+     * Sets the record the form is prefilled from. If the form is already on screen its rows are
+     * replaced at once, which drops any input that has not been collected yet. A null bean leaves
+     * the rows empty.
+     */
     public void setViralinfectionBean(ViralinfectionBean viralinfectionBean) {
-        // Read only by initView, so a bean set after the view exists does not change rows already
-        // built.
         this.viralinfectionBean = viralinfectionBean;
+        // The containers are bound only from onCreateView to onDestroyView. Outside that time the
+        // bean is picked up by initView when the next view is created.
+        if (mAutoLl != null) {
+            rebuildRows();
+        }
+    }
+
+    /** Builds all rows again from the current bean; the containers must be bound. */
+    private void rebuildRows() {
+        // initView only appends, and getBloodFragmentData reads by child index, so the old rows
+        // have to go first, those of the hidden groups included.
+        mAutoHBV.removeAllViews();
+        mAutoHCV.removeAllViews();
+        mAutoLl.removeAllViews();
+        mAutoLlEB.removeAllViews();
+        initView();
     }
 }
